The preview screen test follows only one path. It pauses the clip but never starts it again, and it saves only after a rename, so saving under the existing name and backing out of a rename are unchecked. A regression there would go unnoticed, although these are ordinary things to do on this screen. Please cover resuming, saving untouched, and abandoning a rename before saving. When no result screen opens, the test should say so plainly rather than end in a null error, and it should not keep looping once the screen has started.

The playback test taps the preview toggle once and asserts that the player has stopped. That proves only half of a toggle. A handler that always pauses, or one that loses the player after pausing, passes today. The rename test has the same narrowness: it opens the rename dialog, saves "memo", and only then saves the recording. Every check on the result screen therefore rests on a name that has just been replaced.

Two everyday paths are left out. Someone may like the given name and press save at once, or may open the rename dialog, type something and back out. In the first case the saved name has to come from the file itself. In the second, the typed text must not reach the title or the saved item. Nothing in the present assertions separates a screen that handles these correctly from one that ignores them.

Before adding saving cases I want to deal with the wait for the result screen, because they all need it. The present loop uses repeat(1000), idles the main looper each round, and keeps the first started intent in a nullable variable. It sleeps 10 ms only while that variable is null, but the rounds themselves never stop early. If the intent arrives in the third round, the remaining 997 rounds still idle the looper for nothing.

The failure side is weaker still. If no screen is ever started, the loop sleeps through all its rounds, about ten seconds in total, and then the first assertion dereferences next with a double bang. The outcome is a null pointer error that says nothing about saving. With one test that is a nuisance; with three it would be a recurring puzzle.

So the save click and the wait move together into saveAndAwaitResult, which returns a non-null Intent. It keeps the limit of 1000 rounds and the 10 ms sleep, so slow background work gets the same patience as now. In the example above, the third round returns the intent straight away. When nothing arrives, it throws an AssertionError saying that no screen was started after tapping save. Because repeat is inline, returning from inside its lambda leaves the whole function, so no extra flag is needed.

I considered copying the loop into each new test, which would leave the existing test almost untouched. That would triple the least readable part of the class and its unhelpful failure. I also considered a single long idle instead of polling, but the header says saving runs off the main thread, and idling the main looper does not by itself wait for another thread. Polling remains the right shape; it only needs to stop on time and fail clearly.

The three checks on the result also move into one place, assertResult, which takes the intent and the expected start of the name. It still compares the component with SaveResultActivity, still requires extra_from_speech to be true, and still reads the AudioItem from extra_audio. The name stays a prefix check, because the present comment deliberately allows the saved name to add something after "memo". Demanding equality would pin a detail that the test has chosen to leave open. The rename case passes "memo" and so keeps exactly the checks it has.

For saving untouched, the expected prefix is activity.file.nameWithoutExtension, read before the click so that nothing the save does can alter the expectation. The rename test already compares the prefilled field with that same value, so it is the natural reference for the recording's own name. If the file were talk.amr, a saved name of talk.amr or talk(1).amr would satisfy the check, while memo.amr would not. Today no assertion looks at that situation at all.

For the abandoned rename, I record the text of tvName before opening the dialog, type "memo", and call cancel on the dialog instead of tapping its save button. Cancelling is a platform operation, so I need not assume that the layout has a particular button for it. After idling, the title must equal the recorded text. Comparing with the recorded text rather than a literal avoids claiming how the screen formats its title. Then the recording is saved and the name must begin with the file's own stem. That second step matters, because a screen could leave the title alone and still remember the typed text for saving.

The dialog is now opened in two tests, so openRenameDialog taps ivRename and returns the latest dialog as an AlertDialog. It goes through tap, which idles before and after the click, and each idle moves the looper on by 600 ms. That spacing is probably also what keeps one click from being taken for a repeat of the last, so I add an idle after cancelling, before the save click.

For playback, a second tap on ivTogglePreview follows the existing pause assertion, and the player must then be playing. I fetch it again through audioPlayer.getPlayer() rather than holding a reference, so the check holds whether the screen resumes the same player or prepares another. Under the present test, a toggle that only pauses gives true and then false, and passes; with the third check it would have to give true again. Copying now happens while the clip is playing rather than paused, but the copied text is checked after it just the same.

The opening comment needs to follow. It says the screen saves a renamed copy and that the test polls for the result screen, which is too narrow once recordings are also saved under their own name and several tests share the wait. I reword it to cover both ways of saving and the failure when no screen appears. What still has to be confirmed by running the class is that the screen resumes on a second toggle and saves an unrenamed clip under its own stem. Both are probably true, and if either is not, the test is reporting something worth knowing.

@@ -1,9 +1,9 @@
 /*
  * Drives the screen that previews a finished transcript. The screen is opened with the path of a
- * joined clip and the transcript rows. It plays the clip at once, copies the text and saves a
- * renamed copy. Setup writes a small clip to the cache and registers it with ShadowMediaPlayer so
- * the player can prepare it. Saving runs off the main thread, so the test polls for the started
- * result screen.
+ * joined clip and the transcript rows. It plays the clip at once, copies the text and saves a copy,
+ * either renamed or under the clip's own name. Setup writes a small clip to the cache and registers
+ * it with ShadowMediaPlayer so the player can prepare it. Saving runs off the main thread, so the
+ * saving tests poll for the started result screen and fail with a message when none appears.
  */
 package com.seltavia.voicerecorder.ui.features.speech
 
@@ -59,6 +59,10 @@
         tap(activity.binding.ivTogglePreview)
         assertFalse(activity.audioPlayer.getPlayer().isPlaying)
 
+        // The same control resumes a paused clip.
+        tap(activity.binding.ivTogglePreview)
+        assertTrue(activity.audioPlayer.getPlayer().isPlaying)
+
         tap(activity.binding.ivCopy)
         val clipboard = context.getSystemService(ClipboardManager::class.java)
         // The rows' texts are joined with a newline, in list order.
@@ -69,8 +73,7 @@
     fun renamedRecordingIsSavedToTheLibraryAndTheResultOpens() {
         val activity = open()
 
-        tap(activity.binding.ivRename)
-        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        val dialog = openRenameDialog(activity)
         // The rename field is prefilled with the file name minus its extension.
         assertEquals(activity.file.nameWithoutExtension, dialog.findViewById<EditText>(R.id.edtName).text.toString())
         dialog.findViewById<EditText>(R.id.edtName).setText("memo")
@@ -78,19 +81,31 @@
         // The old extension is kept, so "memo" becomes "memo.amr".
         assertEquals("memo.amr", activity.binding.tvName.text.toString())
 
-        activity.binding.toolbar.btnSave.performClick()
-        var next: Intent? = null
-        // All 1000 rounds run. The first started intent is kept, and sleeping stops once it has
-        // arrived.
-        repeat(1000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            next = next ?: shadowOf(activity).nextStartedActivity
-            if (next == null) Thread.sleep(10)
-        }
-        assertEquals(SaveResultActivity::class.java.name, next!!.component!!.className)
-        assertTrue(next!!.getBooleanExtra("extra_from_speech", false))
-        // Only the prefix is checked, so anything the saved name adds after "memo" is allowed.
-        assertTrue(next!!.getParcelableExtra("extra_audio", AudioItem::class.java)!!.name.startsWith("memo"))
+        assertResult(saveAndAwaitResult(activity), "memo")
+    }
+
+    @Test
+    fun untouchedRecordingIsSavedUnderItsOwnName() {
+        val activity = open()
+        val ownName = activity.file.nameWithoutExtension
+
+        assertResult(saveAndAwaitResult(activity), ownName)
+    }
+
+    @Test
+    fun abandonedRenameLeavesTheNameAlone() {
+        val activity = open()
+        val ownName = activity.file.nameWithoutExtension
+        val shownName = activity.binding.tvName.text.toString()
+
+        val dialog = openRenameDialog(activity)
+        dialog.findViewById<EditText>(R.id.edtName).setText("memo")
+        // Leaving the dialog without its save button must discard the typed name.
+        dialog.cancel()
+        idle()
+        assertEquals(shownName, activity.binding.tvName.text.toString())
+
+        assertResult(saveAndAwaitResult(activity), ownName)
     }
 
     private fun open(): SpeechPreviewActivity {
@@ -107,11 +122,34 @@
         return activity
     }
 
+    private fun saveAndAwaitResult(activity: SpeechPreviewActivity): Intent {
+        activity.binding.toolbar.btnSave.performClick()
+        // Returns the first started intent as soon as it arrives and gives up after 1000 rounds.
+        repeat(1000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            shadowOf(activity).nextStartedActivity?.let { started -> return started }
+            Thread.sleep(10)
+        }
+        throw AssertionError("No screen was started after tapping save")
+    }
+
+    private fun assertResult(result: Intent, namePrefix: String) {
+        assertEquals(SaveResultActivity::class.java.name, result.component!!.className)
+        assertTrue(result.getBooleanExtra("extra_from_speech", false))
+        // Only the prefix is checked, so anything the saved name adds after it is allowed.
+        assertTrue(result.getParcelableExtra("extra_audio", AudioItem::class.java)!!.name.startsWith(namePrefix))
+    }
+
     private fun tap(view: android.view.View) {
         idle()
         view.performClick()
         idle()
     }
 
+    private fun openRenameDialog(activity: SpeechPreviewActivity): AlertDialog {
+        tap(activity.binding.ivRename)
+        return ShadowAlertDialog.getLatestDialog() as AlertDialog
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
 }
